When camera enumeration leaves a camera out, or keeps one without being able to check it, the log barely explains why. If the HDMI-in flag cannot be opened or read, or is empty, nothing is logged. If a camera's info cannot be read, a second, vaguer error follows the first. An empty result looks the same whether the device has no cameras or all were dropped. Each such case should be logged once with its reason, and a short or empty listing should be explained, identically for names and descriptions. The returned cameras, their names and their order must stay the same.

The job of this code is to decide which cameras an application may offer, and it makes that decision by quietly dropping or keeping indices. The returned values are reasonable in every case I can trace. What is weak is the explanation: someone looking at a log after a camera is missing, or after a dead HDMI input is offered, has to guess which branch ran.

The worst spot is isSupportedCamera0. Its catch block holds only a comment about keeping the current result, and the catch around the second close is entirely empty. A flag file that does not exist, one that the process may not open and one that fails halfway through a read all end the same way: the method says camera 0 is supported and says nothing else. An empty file is just as silent, because readLine returns null, null is not "0", and the method moves on.

Keeping true in those cases is the right default and I leave it alone. Hiding a working camera because a status file is unreadable would be a worse failure than listing one that may not deliver a picture. But the default is an assumption, and an assumption made after a failure belongs in the log together with the path and the exception.

I split the failures by what a reader can do about them. FileNotFoundException gets its own catch, since it means the file is absent or may not be opened, which points to the firmware or to permissions. Everything else goes to the general catch as a read failure. Java reports absence and refusal through the same exception class, so the message says only that the file cannot be opened and lets the attached exception carry the detail. The general catch stays as wide as it is now, so nothing starts to escape from the method.

An empty file and an ordinary value also get a message each. The ordinary value is logged at debug level with quotes around it. The comparison with "0" is exact, so a first line of "0 " with a trailing space counts as available today and continues to do so. I do not want to loosen that here, because it would change which cameras are listed. With the quotes the stray space is at least readable in the log.

Closing needs some care. At present the reader is closed and cleared inside the try, and closed again afterwards if an exception interrupts. I move this to a single finally block with its own catch. By then the first line is already judged, so a failing close must not change the answer: if the line is "0" and close throws, the method returns false now and still returns false afterwards. I consider try-with-resources, but it would report a close failure through the same catch as a read failure, and the message would then claim that camera 0 is assumed available when the result is already false.

The second weakness is in the listing. When getCameraInfo fails it logs the index with the exception, returns null, and the loop then logs "Failed to query camera name." for the same index. The second message adds no cause and reads like a separate fault. I keep the one that holds the exception and extend it to say what the failure means, namely that the camera cannot be named.

The loop then only has to remember which indices it leaves out and why. After the loop, getDeviceDescriptions writes one line with the number listed, the number the platform reports and the omitted indices with their reasons. I prefer that to another message per camera, because the question people bring to a log is why the list is short, and that is a question about the whole list. I read the camera count once before the loop so that the total in the message is the same number the loop runs against.

An empty list with nothing omitted means that the platform reports no cameras at all. That can be perfectly normal hardware, so it goes out at debug level, not as an error. The test there is on the count being zero or less, which is exactly the condition under which the loop never runs.

getDeviceNames has its own copy of the same loop, with the same filter and the same messages. Giving both copies the bookkeeping would invite them to drift apart, so getDeviceNames now takes the names from getDeviceDescriptions. Both loops go over the indices in ascending order, skip index 0 under the same condition and skip a null description, so the array holds the same names in the same order. The debug line per listed camera still appears, because it is written while the descriptions are gathered.

Take two cameras whose info reads fine and a flag file that does not exist. Today both names come back and the check leaves no trace. With the new code both names still come back, and the log has one error saying that the file cannot be opened and that camera 0 is assumed to be available, with the exception attached. No summary follows, since nothing is omitted.

Now take two cameras on the model with the flag, where the flag reads "0" and the info for index 1 throws. The list is empty before and after. Today the log has the HDMI message, the getCameraInfo failure and the vague extra line, and none of them says that this leaves nothing. Afterwards the first two remain, the second one fuller, and the last line reads: Listed 0 of 2 cameras, left out: [0 (HDMI IN not available), 1 (camera info not readable)].

The capturer code creates this enumerator with false and holds it as a CameraEnumerator, so it probably relies on getDeviceNames. It needs no adjustment, because signatures and results stay as they are. What does change is log text: anything that searches logs for "Failed to query camera name." would no longer find it. I think that is unlikely to matter, but it is the one difference that can be noticed from outside.

A test should pin the results first: names equal the names of the descriptions in order, index 0 is missing only when the flag's first line is exactly "0", and an absent, empty or unreadable flag keeps it. Then it should pin the reporting: one error for a camera whose info throws, a summary only when something is omitted, and none for a full list. The camera calls are static and the flag is read from a fixed location, so such a test probably needs a framework that can stand in for both, or a device.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Returns true on every other model. On the matching model it returns false only when the
-     * file's first line is exactly "0"; a missing or unreadable file keeps true.
+     * file's first line is exactly "0". An empty, missing or unreadable file keeps true, so that a
+     * working camera is not hidden on a guess; each of these cases is logged with the path.
      */
     private static boolean isSupportedCamera0() {
         if (!Build.MODEL.equalsIgnoreCase("I-5300")) {
@@ -51,32 +53,45 @@
         try {
             reader = new BufferedReader(new FileReader(hdmiInFile));
 
-            if ("0".equals(reader.readLine())) {
+            String state = reader.readLine();
+            if ("0".equals(state)) {
                 Logging.e(TAG, "isSupportedCamera0 HDMI IN camera(I-5300) is not available.");
                 result = false;
+            } else if (state == null) {
+                Logging.e(TAG, "isSupportedCamera0 " + hdmiInFile + " is empty, assuming camera 0 is available.");
+            } else {
+                // Quoted, because the comparison is exact and stray whitespace would defeat it.
+                Logging.d(TAG, "isSupportedCamera0 HDMI IN state is \"" + state + "\".");
             }
-            // The reader is closed and cleared here on success, so the cleanup block below closes
-            // it only when an exception cut the read short.
-            reader.close();
-            reader = null;
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing file as well as for one that may not be opened.
+            Logging.e(TAG, "isSupportedCamera0 cannot open " + hdmiInFile + ", assuming camera 0 is available.", e);
         } catch (Exception e) {
-            // keep the current result
-        }
-        try {
-            if (reader != null) {
-                reader.close();
+            Logging.e(TAG, "isSupportedCamera0 failed to read " + hdmiInFile + ", assuming camera 0 is available.", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                // The state is already evaluated, so a failed close leaves the result as it is.
+                Logging.e(TAG, "isSupportedCamera0 failed to close " + hdmiInFile + ".", e);
             }
-        } catch (Exception e) {
         }
         return result;
     }
 
     public static List<CameraDescription> getDeviceDescriptions() {
         List<CameraDescription> list = new ArrayList<>();
-        for (int index = 0; index < Camera.getNumberOfCameras(); ++index) {
+        // Index and reason of every camera that does not make it into the list.
+        List<String> omitted = new ArrayList<>();
+        // Read once, so that the total reported below is the one the loop ran against.
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int index = 0; index < cameraCount; ++index) {
             // Since indices start at 0, this skips only camera 0; for example, with two cameras
             // and HDMI-in unavailable, only index 1 is listed.
             if (index <= 0 && !isSupportedCamera0()) {
+                omitted.add(index + " (HDMI IN not available)");
                 continue;
             }
             CameraDescription descriptor = getDeviceDescription(index);
@@ -84,8 +99,15 @@
                 list.add(descriptor);
                 Logging.d(TAG, "Index: " + index + ". " + descriptor.getName());
             } else {
-                Logging.e(TAG, "Index: " + index + ". Failed to query camera name.");
+                // getCameraInfo has already logged the exception for this index.
+                omitted.add(index + " (camera info not readable)");
             }
+        }
+        if (cameraCount <= 0) {
+            // Can be normal for the hardware, so this is not reported as an error.
+            Logging.d(TAG, "No cameras listed, the platform reports " + cameraCount + ".");
+        } else if (!omitted.isEmpty()) {
+            Logging.e(TAG, "Listed " + list.size() + " of " + cameraCount + " cameras, left out: " + omitted);
         }
         return list;
     }
@@ -93,19 +115,10 @@
     @Override
     public String[] getDeviceNames() {
         List<String> list = new ArrayList<>();
-        // A camera whose info cannot be read is logged and left out, so the returned array can be
-        // shorter than getNumberOfCameras.
-        for (int index = 0; index < Camera.getNumberOfCameras(); ++index) {
-            if (index <= 0 && !isSupportedCamera0()) {
-                continue;
-            }
-            CameraDescription descriptor = getDeviceDescription(index);
-            if (descriptor != null) {
-                list.add(descriptor.getName());
-                Logging.d(TAG, "Index: " + index + ". " + descriptor.getName());
-            } else {
-                Logging.e(TAG, "Index: " + index + ". Failed to query camera name.");
-            }
+        // getDeviceDescriptions leaves out cameras that are unavailable or unreadable and logs the
+        // reasons, so the returned array can be shorter than getNumberOfCameras.
+        for (CameraDescription descriptor : getDeviceDescriptions()) {
+            list.add(descriptor.getName());
         }
 
         String[] array = new String[list.size()];
@@ -120,7 +133,8 @@
 
     /**
      * Builds a name such as "Camera 1, Facing front, Orientation 270"; any facing other than front
-     * is labelled "back". Returns null when the camera info cannot be read.
+     * is labelled "back". Returns null when the camera info cannot be read; the cause is logged by
+     * then, so a caller only has to report what the missing camera means for its own result.
      */
     static CameraDescription getDeviceDescription(int cameraId) {
         Camera.CameraInfo info = getCameraInfo(cameraId);
@@ -146,7 +160,8 @@
         try {
             Camera.getCameraInfo(index, info);
         } catch (Exception e) {
-            Logging.e(TAG, "getCameraInfo failed on index " + index, e);
+            Logging.e(TAG, "getCameraInfo failed on index " + index
+                    + ", facing and orientation are unknown and the camera cannot be named.", e);
             return null;
         }
         return info;
